Copying a trigger request through getObjectCopy loses the concrete type. When the object is an instance of a subclass, the copy comes back as a plain TriggerRequest and whatever the subclass adds is silently dropped. A copy should have the same class as the object it was taken from, including that class's own parcelled fields. Copies of a plain TriggerRequest must stay as they are.

getObjectCopy writes the object into a pooled parcel, rewinds it and hands it to CREATOR.createFromParcel. The two halves of that round trip do not agree on type. The writeToParcel call is virtual, so a subclass that overrides it writes its extra fields too. The read is tied to the static CREATOR of this class, which is a Creator<TriggerRequest> and forwards to this class's Parcel constructor. Static fields are not overridden, so a subclass declaring its own CREATOR has no influence on the inherited method.

Take a plain TriggerRequest with sort set to "asc". Today it is written, read through CREATOR and comes back as a TriggerRequest with "asc", which is right. Now take an imagined subclass with its own CREATOR and an extra status field holding "ACTIVE". Today the status is written after the inherited data, nobody reads it, and the result is a TriggerRequest without any status. A caller that casts the copy back to the subclass gets a ClassCastException. With writeParcelable and readParcelable the first case gives the same result as before, while the second gives an instance of the subclass with "ACTIVE" in place.

I prefer that pair because it already does what is missing: writeParcelable puts the runtime class name ahead of the object's data, and readParcelable finds the CREATOR that belongs to that name. Overriding getObjectCopy in every subclass would also work, but it is easy to forget, and forgetting it fails silently. I pass the class loader of getClass(), since a subclass could come from a different loader than this class. The class name exists only in the temporary parcel, so what writeToParcel produces for anybody else does not change.

A subclass that declares no CREATOR inherits this one, so its copy is still a plain TriggerRequest, as today. The copy method cannot repair that, so the comment on CREATOR should say that a subclass with fields of its own needs its own. The lookup by name can also fail with a BadParcelableException, for instance when a subclass has a CREATOR that cannot be used. Because of this new way to fail, I put the recycle call in a finally block, so the parcel goes back to the pool either way. Any existing subclasses still have to be checked for a usable public static CREATOR, though they probably need one already to travel between components.

A test should run where a real Parcel is available. It should pin down that a plain request copies to a distinct TriggerRequest with the same field values, null ones included. It should also copy a small subclass that has its own CREATOR and one extra field, through a TriggerRequest reference, and check both the class of the result and the extra value. A third case, a subclass without a CREATOR, would document the remaining limit.

@@ -27,7 +27,9 @@
 
     /**
      * Android looks up this static field by the name CREATOR; it forwards to the Parcel
-     * constructor.
+     * constructor. A subclass that writes fields of its own must declare its own public CREATOR:
+     * without one it inherits this field, and both unparcelling and getObjectCopy give back a
+     * plain TriggerRequest.
      */
     public static final Creator<TriggerRequest> CREATOR = new Creator<TriggerRequest>() {
         @Override
@@ -51,19 +53,22 @@
 
     @Override
     public TriggerRequest getObjectCopy() {
-        TriggerRequest copiedItem = null;
-
-        // Writes to a pooled parcel and rewinds to position 0 so the read starts at the first
-        // written byte; without the rewind the read would begin past the data. The copy holds only
-        // what writeToParcel writes, and the parcel goes back to the pool once reading is done.
+        // writeParcelable records the runtime class and readParcelable uses the CREATOR of that
+        // class, so a subclass instance is copied as the subclass. Reading through the CREATOR of
+        // this class would always give a plain TriggerRequest. The copy holds only what
+        // writeToParcel writes.
         Parcel p = Parcel.obtain();
-        writeToParcel(p, 0);
-        p.setDataPosition(0);
-
-        copiedItem = CREATOR.createFromParcel(p);
-        p.recycle();
-
-        return copiedItem;
+        try {
+            p.writeParcelable(this, 0);
+            // Rewinds to position 0 so the read starts at the first written byte; without the
+            // rewind the read would begin past the data.
+            p.setDataPosition(0);
+
+            return p.readParcelable(getClass().getClassLoader());
+        } finally {
+            // The lookup by class name can fail, and the parcel goes back to the pool even then.
+            p.recycle();
+        }
     }
 
     /* Object interface */
